Every place that finishes a move repeats the same bookkeeping by hand: write a score entry to the history (5 if the move scores, otherwise 0), add to Skore if it scores, then store the layout. That block is copied into both drop branches of pustit, the kopka click, placeCard and placeCardCol, each written slightly differently. Undo depends on each move storing exactly one score entry together with its layout, so a future edit to one copy could quietly break undo. Moves should be recorded in one consistent way, with gameplay, scoring and undo staying exactly as they are.

Today the rule "one score entry, then one layout snapshot" is written out five times. In both branches of pustit it is an if on notScore: when the move scores, historia.ZaznamenatSkore(5) and Skore += 5, otherwise historia.ZaznamenatSkore(0), and after that historia.ZaznamenatTah(stlpce, kopky). placeCard writes the same if, driven by its bInc parameter instead of notScore. placeCardCol writes the scoring case inline, with Skore += 5 before ZaznamenatSkore(5). kopka writes only the zero case, ZaznamenatSkore(0) followed by ZaznamenatTah.

The comment in pustit states why this matters. Spat takes one score entry off through SpatSkore for every snapshot it restores, so the score list and the layout list have to grow together. Each copy gets this right now, but nothing ties them together. Anyone who changes the points for a move, or adds a new way to place a card, has to find all five copies, and the small differences between them, like the reversed order in placeCardCol, make them harder to compare.

I want one private method in Game4 that records a move. It takes a boolean that says whether the move scores. When true it stores a score entry of 5 and adds 5 to Skore. When false it stores 0. In both cases it then stores the layout. The five sites become single calls. In pustit the argument is !notScore. placeCard passes bInc through. placeCardCol passes true. kopka passes false.

Another design would be a method with no parameter that reads notScore itself, since two of the callers already use that field. But placeCard gets its flag as a parameter, and placeCardCol and kopka use fixed values. Forcing them through notScore would mean setting the field just before the call and clearing it right after, which adds state. A plain boolean parameter fits every caller as it stands. I also leave the notScore = false reset in the pustit branches. It is about the selection, not the recording, and doubleTouch never sets it.

Ordering needs a check. In placeCardCol, Skore currently goes up before the score entry is written. The new method writes the entry first, in the same order as the other four sites. ZaznamenatSkore takes the literal 5, not the current Skore, so it probably ignores Skore completely and the swap changes nothing. Everything around the calls stays in place: the checkRelease on the source column in pustit and placeCard, PustitVybranyStlpec(0, 0) in the two place methods, and kontrolaHry and ruckaVybrane = 0 in kopka. The baseline entry in loadContent is not a move and stays written out as it is.

Two examples. A column drop in pustit with notScore false currently does ZaznamenatSkore(5), then Skore goes from, say, 20 to 25, then ZaznamenatTah. With the method it calls the recorder with true, which runs the same three steps in the same order and leaves Skore at 25 with one entry in each list. A lone king lifted from a column that ends up empty sets notScore to true. Both now and after the change, that drop stores a score entry of 0 and a snapshot, and Skore stays at 20. A later Spat then subtracts 0.

No caller outside the class can tell the difference. The new method is private. Skore, Kroky and every public method keep their signatures and behaviour, and OknoGame still simply creates a Game4. The comment above the recording in pustit still describes what happens, a score entry for each move (0 when notScore is set) written before the move itself, so it stays. I add a short comment to the new method that describes the same pairing.

A test should play a scoring move and a non-scoring move in turn and check that Skore goes up by 5 and by 0. It should then call Spat twice and check that Skore comes back to its starting value each time. A third check should do a double-touch onto a column through placeCardCol and confirm the 5 points come off again on undo.

@@ -590,13 +590,7 @@
             // history in step.
             if (zaznamenat) {
                 // zaznamenaj tah
-                if (!notScore) {
-                    historia.ZaznamenatSkore(5);
-                    Skore += 5;
-                } else {
-                    historia.ZaznamenatSkore(0);
-                }
-                historia.ZaznamenatTah(stlpce, kopky);
+                zaznamenatTah(!notScore);
                 notScore = false;
                 stlpce[Balicek.VybStlpec.Id - 1].checkRelease();
             }
@@ -663,13 +657,7 @@
 
             if (zaznamenat) {
                 // zaznamenaj tah
-                if (!notScore) {
-                    historia.ZaznamenatSkore(5);
-                    Skore += 5;
-                } else {
-                    historia.ZaznamenatSkore(0);
-                }
-                historia.ZaznamenatTah(stlpce, kopky);
+                zaznamenatTah(!notScore);
                 notScore = false;
             }
             JeVybranaKarta = false;
@@ -698,8 +686,7 @@
                     kopky[1].OdobratPoslednuKartu();
                 }
             }
-            historia.ZaznamenatSkore(0);
-            historia.ZaznamenatTah(stlpce, kopky);
+            zaznamenatTah(false);
             kontrolaHry();
             ruckaVybrane = 0;
         }
@@ -889,13 +876,7 @@
         if (Balicek.JeVybStlpec) {
             stlpce[Balicek.VybStlpec.Id - 1].OdkrytPoslednu();
         }
-        if (bInc) {
-            historia.ZaznamenatSkore(5);
-            Skore += 5;
-        } else {
-            historia.ZaznamenatSkore(0);
-        }
-        historia.ZaznamenatTah(stlpce, kopky);
+        zaznamenatTah(bInc);
         stlpce[Balicek.VybStlpec.Id - 1].checkRelease();
         balicek.PustitVybranyStlpec(0, 0);
     }
@@ -914,10 +895,20 @@
             stlpce[Balicek.VybStlpec.Id - 1].checkRelease();
         }
         // A column placement always scores 5, with no notScore exception.
-        Skore += 5;
-        historia.ZaznamenatSkore(5);
+        zaznamenatTah(true);
+        balicek.PustitVybranyStlpec(0, 0);
+    }
+
+    // Records one move: a score entry (5 when it scores, otherwise 0) followed by the layout.
+    // Spat undoes one score entry per restored layout, so the two are always written together.
+    private void zaznamenatTah(boolean bodovat) {
+        if (bodovat) {
+            historia.ZaznamenatSkore(5);
+            Skore += 5;
+        } else {
+            historia.ZaznamenatSkore(0);
+        }
         historia.ZaznamenatTah(stlpce, kopky);
-        balicek.PustitVybranyStlpec(0, 0);
     }
 
     private int getEmptyPack() {
